The weather table's columns are spelled out three times by hand: once in the projection list, once in the alias map, and once in the create script, where the stored names are raw strings. Writers are told to use the bare stored names but get no constants for them, so they must repeat strings like day_temperature. Adding or renaming a column means editing every copy in step, and a mismatch still compiles. Each column should be declared in one place. Writers should get public constants for the stored names. The SQL, aliases, projection order and uri must stay exactly as they are.

Today the class describes the weather table in three parallel ways. The public projection array lists fifteen alias names. The projectionMap static block maps each alias other than _id to "weather.<stored> AS <alias>". buildCreateTable appends the same stored names again as literals with their SQL types. The table name "weather" is a literal repeated in the map, in the drop, in the create and in both index statements.

Nothing ties these copies together. The projectionMap javadoc itself warns that projection and the map "must be edited together", and the header comment tells writers to use bare names such as day_temperature while offering no constant for it. A writer who types a stored name wrong gets no compile error, only a failing insert or a silently NULL column at run time.

I want a single definition of each stored column: the alias callers request, the bare stored name and the SQL type. Everything else should be derived from it. Alongside that, writers get a public nested class of bare stored names. It mirrors Columns but without the prefix, so an insert can use a named constant instead of a string. A table name constant replaces the repeated "weather" literal.

The plan is a private array of string triples, columnDefinitions, in table order, indexed by three small int constants. It leaves out _id, which is special in every output. _id keeps its bare name in projectionMap, is repeated as weather__id, and carries the primary key clause in the create script. From that array, projection becomes _ID, ID, then every alias in order. projectionMap puts the two _id entries by hand and loops over the rest. buildCreateTable writes the _id clause, then a comma, name, space and type for each definition. A second small array lists the stored columns that get an index, and the index statements are produced in a loop with the same table_column_index naming.

I considered a lighter fix that only adds the stored-name constants and uses them in the existing hand-written lines. It would remove the raw strings but keep the three parallel lists. The warning in the projectionMap javadoc would stay necessary. Since columns are added here in lockstep, I would rather make that impossible to get wrong. A richer column type such as an enum was another option. Plain string triples match how the file already works and keep every constant a compile-time String.

The Columns constants need care. Other classes compile against them, and because they are compile-time constants their values are probably inlined there. I rebuild each alias as TABLE_NAME + "_" + the stored name, which is still a constant expression and gives the same string. ID becomes TABLE_NAME + "_" + _ID, which yields "weather__id", the double underscore the Columns comment already explains. No alias changes value, so the tests that read Columns.DATE and Columns.TYPE from cursors keep working, as does the list fragment that passes projection to its loader.

Static initialisation order matters now that projection is computed. Fields are initialised in textual order. I therefore declare TABLE_NAME, the position constants, columnDefinitions and indexedColumns before projection, and projection's initialiser calls a private builder. The position constants and the Columns and stored-name references are compile-time constants, so their own placement does not matter. The arrays do have to come first. projectionMap and its static block follow projection as before, so the map is filled after the array it reads.

The create script must come out byte for byte the same, because DatabaseHelper splits it on "//" and runs it on a fresh database. Before, the text is "DROP TABLE IF EXISTS weather", then "//", then "CREATE TABLE weather(_id INTEGER PRIMARY KEY ON CONFLICT IGNORE,type INTEGER,date INTEGER,city TEXT,region TEXT,pressure REAL,wind_speed REAL,wind_direction REAL,day_temperature REAL,night_temperature REAL,condition INTEGER,condition_main TEXT,condition_description TEXT,humidity INTEGER)". After it come "//CREATE INDEX weather_type_index ON weather(type)" and "//CREATE INDEX weather_date_index ON weather(date)". In the new loop, the _id clause has no trailing comma and each definition is preceded by one. That gives the same separators without a dangling comma after humidity. Each index statement is preceded by "//" inside its loop, so there are still exactly four statements with three markers between them.

A worked case for the map: before, projectionMap.get("weather_day_temperature") is "weather.day_temperature AS weather_day_temperature". After, the definition row holds Columns.DAY_TEMP, the stored name "day_temperature" and "REAL". The loop qualifies the stored name with TABLE_NAME and a dot, giving the identical string. For _id, both before and after, the map holds "weather._id" under "_id", and "weather._id AS weather__id" under "weather__id".

The payoff shows when a column is added. Today a new reading needs an alias constant, a projection entry, a map entry and a create-script line, four edits that can drift. Afterwards it needs an alias constant, a stored-name constant and one row. projection, the map and the script pick it up together. Adding to the script still only affects fresh installs, because createTable returns the script for oldVersion 0 only. I leave that rule and the null for other versions alone; an upgrade path is a separate decision.

Comments need updating where they become false. The header will point writers at the stored-name constants instead of bare strings. The projectionMap javadoc no longer needs the "edit together" warning, since both come from the same definitions. The comment about column order in the create script now refers to the definitions array. The REAL and DAY_TEMP remarks move next to the rows they describe. The "unlike in sleep_sound" remark and the index naming note stay where they are.

Nothing public is renamed. contentUri keeps its literal authority, and buildTypeDateUri and createTable keep their signatures and behaviour. The additions are the table name constant and the stored-name class, both public, with private helpers for the projection array and column qualification.

A test should pin the derived outputs to the current literals. It should check that createTable(0, anything) equals the exact four-statement string above, and that createTable(1, 2) is still null. It should check that projection has fifteen entries in the current order, starting with _id and weather__id and ending with weather_humidity. For every projection entry, projectionMap should hold the expected "weather.<stored> AS <alias>" value. A round trip would also help: insert with the new stored-name constants as ContentValues keys, read back through the aliases, and confirm the values match.

@@ -2,7 +2,9 @@
  * Describes the weather table: the names callers may request and the SQL each expands to, the
  * content uri and a builder for type-and-date uris, and the create script with its two indexes.
  * Reads use the weather_-prefixed aliases from Columns, while the stored columns carry the bare
- * names, so writers must use bare names such as day_temperature. DatabaseHelper runs the script
+ * names from StoredColumns, so writers must use those, such as StoredColumns.DAY_TEMP. Every
+ * column is declared once in columnDefinitions, and the projection, the alias map and the create
+ * script are all derived from it. DatabaseHelper runs the script
  * only for a fresh database.
  */
 package com.dravitro.smartalarm.provider.contract;
@@ -22,51 +24,91 @@
 public final class WeatherTable 
 {
     /**
+     * Name of the table in the database, and the prefix of every alias in Columns.
+     */
+    public static final String TABLE_NAME = "weather";
+    
+    /**
+     * Positions within each row of columnDefinitions.
+     */
+    private static final int ALIAS = 0;
+    private static final int STORED = 1;
+    private static final int SQL_TYPE = 2;
+    
+    /**
+     * One row per stored column after _id, in table order: the alias a caller requests, the stored
+     * name and the SQL type. projection, projectionMap and the create script are all built from it,
+     * so a new column is declared here once. _id is handled separately everywhere.
+     */
+    private static final String[][] columnDefinitions = new String[][]
+    {
+        { Columns.TYPE, StoredColumns.TYPE, "INTEGER" },
+        { Columns.DATE, StoredColumns.DATE, "INTEGER" },
+        { Columns.CITY, StoredColumns.CITY, "TEXT" },
+        { Columns.REGION, StoredColumns.REGION, "TEXT" },
+        // REAL keeps fractional readings such as pressure and wind speed as floating point.
+        { Columns.PRESSURE, StoredColumns.PRESSURE, "REAL" },
+        { Columns.WIND_SPEED, StoredColumns.WIND_SPEED, "REAL" },
+        { Columns.WIND_DIRECTION, StoredColumns.WIND_DIRECTION, "REAL" },
+        // The constant is DAY_TEMP, but its alias, like the stored column, spells out temperature.
+        { Columns.DAY_TEMP, StoredColumns.DAY_TEMP, "REAL" },
+        { Columns.NIGHT_TEMP, StoredColumns.NIGHT_TEMP, "REAL" },
+        { Columns.CONDITION, StoredColumns.CONDITION, "INTEGER" },
+        { Columns.CONDITION_MAIN, StoredColumns.CONDITION_MAIN, "TEXT" },
+        { Columns.CONDITION_DESCRIPTION, StoredColumns.CONDITION_DESCRIPTION, "TEXT" },
+        { Columns.HUMIDITY, StoredColumns.HUMIDITY, "INTEGER" }
+    };
+    
+    /**
+     * Stored columns that get their own index, in the order the indexes are created. These cover
+     * the two values buildTypeDateUri encodes.
+     */
+    private static final String[] indexedColumns = new String[] { StoredColumns.TYPE, StoredColumns.DATE };
+    
+    /**
      * Column names a caller may request; each is a key in projectionMap.
      */
-    public static final String[] projection = new String[] 
-    {
-         Columns._ID, 
-         Columns.ID,
-         Columns.TYPE,
-         Columns.DATE,
-         Columns.CITY,
-         Columns.REGION,
-         Columns.PRESSURE,
-         Columns.WIND_SPEED,
-         Columns.WIND_DIRECTION,
-         Columns.DAY_TEMP,
-         Columns.NIGHT_TEMP,
-         Columns.CONDITION,
-         Columns.CONDITION_MAIN,
-         Columns.CONDITION_DESCRIPTION,
-         Columns.HUMIDITY
-    };
-    /**
-     * Keys are the names a caller requests, and values are the SQL each becomes. Every entry of
-     * projection has a key here, so the two must be edited together.
+    public static final String[] projection = buildProjection();
+    /**
+     * Keys are the names a caller requests, and values are the SQL each becomes. Both this map and
+     * projection come from columnDefinitions, so every entry of projection has a key here.
      */
     public static final Map<String, String> projectionMap = new HashMap<String, String>();
     static
     {
         // _ID keeps the bare name "_id"; every other column is aliased with the "weather_" prefix.
-        projectionMap.put(Columns._ID, "weather._id");
+        projectionMap.put(Columns._ID, qualify(Columns._ID));
         // Repeats the row id under the prefixed name, so both result columns hold the same value.
-        projectionMap.put(Columns.ID, "weather._id" + " AS " + Columns.ID);
-        projectionMap.put(Columns.TYPE, "weather.type" + " AS " + Columns.TYPE);
-        projectionMap.put(Columns.DATE, "weather.date" + " AS " + Columns.DATE);
-        projectionMap.put(Columns.CITY, "weather.city" + " AS " + Columns.CITY);
-        projectionMap.put(Columns.REGION, "weather.region" + " AS " + Columns.REGION);
-        projectionMap.put(Columns.PRESSURE, "weather.pressure" + " AS " + Columns.PRESSURE);
-        projectionMap.put(Columns.WIND_SPEED, "weather.wind_speed" + " AS " + Columns.WIND_SPEED);
-        projectionMap.put(Columns.WIND_DIRECTION, "weather.wind_direction" + " AS " + Columns.WIND_DIRECTION);
-        // The constant is DAY_TEMP, but its alias, like the stored column, spells out temperature.
-        projectionMap.put(Columns.DAY_TEMP, "weather.day_temperature" + " AS " + Columns.DAY_TEMP);
-        projectionMap.put(Columns.NIGHT_TEMP, "weather.night_temperature" + " AS " + Columns.NIGHT_TEMP);
-        projectionMap.put(Columns.CONDITION, "weather.condition" + " AS " + Columns.CONDITION);
-        projectionMap.put(Columns.CONDITION_MAIN, "weather.condition_main" + " AS " + Columns.CONDITION_MAIN);
-        projectionMap.put(Columns.CONDITION_DESCRIPTION, "weather.condition_description" + " AS " + Columns.CONDITION_DESCRIPTION);
-        projectionMap.put(Columns.HUMIDITY, "weather.humidity" + " AS " + Columns.HUMIDITY);
+        projectionMap.put(Columns.ID, qualify(Columns._ID) + " AS " + Columns.ID);
+        for (final String[] column : columnDefinitions)
+        {
+            projectionMap.put(column[ALIAS], qualify(column[STORED]) + " AS " + column[ALIAS]);
+        }
+    }
+    
+    /**
+     * Builds projection as _ID, ID and then every alias of columnDefinitions in table order.
+     */
+    private static String[] buildProjection ()
+    {
+        final String[] result = new String[columnDefinitions.length + 2];
+        
+        result[0] = Columns._ID;
+        result[1] = Columns.ID;
+        for (int i = 0; i < columnDefinitions.length; i++)
+        {
+            result[i + 2] = columnDefinitions[i][ALIAS];
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Prefixes a stored column with the table name, e.g. weather.date.
+     */
+    private static String qualify (String storedColumn)
+    {
+        return TABLE_NAME + '.' + storedColumn;
     }
     
     /**
@@ -80,29 +122,59 @@
      */
     public static class Columns implements BaseColumns
     {
-        public static final String ID = "weather__id";
-        public static final String TYPE = "weather_type";
-        public static final String DATE = "weather_date";
-        public static final String CITY = "weather_city";
-        public static final String REGION = "weather_region";
-        public static final String PRESSURE = "weather_pressure";
-        public static final String WIND_SPEED = "weather_wind_speed";
-        public static final String WIND_DIRECTION = "weather_wind_direction";
-        public static final String DAY_TEMP = "weather_day_temperature";
-        public static final String NIGHT_TEMP = "weather_night_temperature";
-        public static final String CONDITION = "weather_condition";
-        public static final String CONDITION_MAIN = "weather_condition_main";
-        public static final String CONDITION_DESCRIPTION = "weather_condition_description";
+        public static final String ID = TABLE_NAME + "_" + _ID;
+        public static final String TYPE = TABLE_NAME + "_" + StoredColumns.TYPE;
+        public static final String DATE = TABLE_NAME + "_" + StoredColumns.DATE;
+        public static final String CITY = TABLE_NAME + "_" + StoredColumns.CITY;
+        public static final String REGION = TABLE_NAME + "_" + StoredColumns.REGION;
+        public static final String PRESSURE = TABLE_NAME + "_" + StoredColumns.PRESSURE;
+        public static final String WIND_SPEED = TABLE_NAME + "_" + StoredColumns.WIND_SPEED;
+        public static final String WIND_DIRECTION = TABLE_NAME + "_" + StoredColumns.WIND_DIRECTION;
+        public static final String DAY_TEMP = TABLE_NAME + "_" + StoredColumns.DAY_TEMP;
+        public static final String NIGHT_TEMP = TABLE_NAME + "_" + StoredColumns.NIGHT_TEMP;
+        public static final String CONDITION = TABLE_NAME + "_" + StoredColumns.CONDITION;
+        public static final String CONDITION_MAIN = TABLE_NAME + "_" + StoredColumns.CONDITION_MAIN;
+        public static final String CONDITION_DESCRIPTION = TABLE_NAME + "_" + StoredColumns.CONDITION_DESCRIPTION;
         /**
          * Stored as INTEGER, while pressure, wind and temperatures are REAL.
          */
-        public static final String HUMIDITY = "weather_humidity";
+        public static final String HUMIDITY = TABLE_NAME + "_" + StoredColumns.HUMIDITY;
         
         
         /**
          * Prevents instances; the class only groups constants.
          */
         private Columns()
+        {
+            
+        }
+    }
+    
+    /**
+     * Bare names of the stored columns, for writers such as ContentValues keys. Reads use the
+     * aliases in Columns instead.
+     */
+    public static class StoredColumns implements BaseColumns
+    {
+        public static final String TYPE = "type";
+        public static final String DATE = "date";
+        public static final String CITY = "city";
+        public static final String REGION = "region";
+        public static final String PRESSURE = "pressure";
+        public static final String WIND_SPEED = "wind_speed";
+        public static final String WIND_DIRECTION = "wind_direction";
+        public static final String DAY_TEMP = "day_temperature";
+        public static final String NIGHT_TEMP = "night_temperature";
+        public static final String CONDITION = "condition";
+        public static final String CONDITION_MAIN = "condition_main";
+        public static final String CONDITION_DESCRIPTION = "condition_description";
+        public static final String HUMIDITY = "humidity";
+        
+        
+        /**
+         * Prevents instances; the class only groups constants.
+         */
+        private StoredColumns()
         {
             
         }
@@ -170,38 +242,28 @@
         
         // Dropping any existing weather table first means running the script twice leaves one
         // empty table rather than failing.
-        query.append("DROP TABLE IF EXISTS ").append("weather");
+        query.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
         query.append("//");
-        // The column order here is the table's column order, which a SELECT * follows.
-        query.append("CREATE TABLE ").append("weather").append('(');
+        // The column order of columnDefinitions is the table's column order, which a SELECT *
+        // follows.
+        query.append("CREATE TABLE ").append(TABLE_NAME).append('(');
         // ON CONFLICT IGNORE makes an insert with an existing _id keep the stored row instead of
         // failing.
-        query.append(Columns._ID).append(" INTEGER PRIMARY KEY ON CONFLICT IGNORE").append(',');
+        query.append(Columns._ID).append(" INTEGER PRIMARY KEY ON CONFLICT IGNORE");
         // Apart from _id, no column has NOT NULL or a default, so a value left out of an insert is
         // stored as NULL, unlike in sleep_sound.
-        query.append("type").append(" INTEGER").append(',');
-        query.append("date").append(" INTEGER").append(',');
-        query.append("city").append(" TEXT").append(',');
-        query.append("region").append(" TEXT").append(',');
-        // REAL keeps fractional readings such as pressure and wind speed as floating point.
-        query.append("pressure").append(" REAL").append(',');
-        query.append("wind_speed").append(" REAL").append(',');
-        query.append("wind_direction").append(" REAL").append(',');
-        query.append("day_temperature").append(" REAL").append(',');
-        query.append("night_temperature").append(" REAL").append(',');
-        query.append("condition").append(" INTEGER").append(',');
-        query.append("condition_main").append(" TEXT").append(',');
-        query.append("condition_description").append(" TEXT").append(',');
-        query.append("humidity").append(" INTEGER");
+        for (final String[] column : columnDefinitions)
+        {
+            query.append(',').append(column[STORED]).append(' ').append(column[SQL_TYPE]);
+        }
         query.append(')');
         // Each "//" ends a statement, so the indexes are created only after the table exists.
-        query.append("//");
-        // Index names are built as table_column_index, e.g. weather_type_index, covering the two
-        // values buildTypeDateUri encodes.
-        query.append("CREATE INDEX ").append("weather").append('_').append("type").append("_index ON ").append("weather").append('(').append("type").append(')');
-        query.append("//");
-        // Built the same way, giving weather_date_index on weather(date).
-        query.append("CREATE INDEX ").append("weather").append('_').append("date").append("_index ON ").append("weather").append('(').append("date").append(')');
+        // Index names are built as table_column_index, e.g. weather_type_index on weather(type).
+        for (final String column : indexedColumns)
+        {
+            query.append("//");
+            query.append("CREATE INDEX ").append(TABLE_NAME).append('_').append(column).append("_index ON ").append(TABLE_NAME).append('(').append(column).append(')');
+        }
         
         return query.toString();
     }
